A parcel locker choice can be marked as selected while its branch is null or blank. Converting such a locker to or from the auth and list locker types carries that half-finished choice along unchanged, so the other side sees a chosen locker with no place attached. Callers should be able to ask, in all four conversions, that such a locker arrive as unselected with its branch and area values kept. They should also be able to ask a locker whether it is in this state. Conversions that don't ask must give exactly what they give today.

The class carries three values, and the conversions treat them as unrelated. Both constructors that take a generated locker hand over the branch, the area code and the selected flag untouched, and both functions going the other way do the same. The comment on toShipmenAuthParcelLocker says so openly: it checks nothing, and a selected locker without a branch passes through unchanged. That is a reasonable default for a copy, but it leaves a caller who cares about the combination with no help at all.

The combination matters because the flag and the branch say something together. A flag of true with a null branch claims that a locker was chosen without saying which one. A caller who wants to avoid passing that on has to inspect the fields and build an adjusted copy before or after each conversion. With two generated types and two directions that is four places where the same small rule can be forgotten or written slightly differently.

I want the rule to live with the conversions but stay opt-in. Changing the default would be simpler to write, yet it would silently alter what existing callers send and receive, and the present comment promises the opposite. PackageRedirection holds a nullable ParcelLocker and Shipment constructs one, so this type is already in use elsewhere. A requireBranch parameter that defaults to false keeps every existing call meaning what it means now.

Throwing on an incomplete locker is another possibility, and I reject it. The constructors take values from generated types, which probably reflect data that arrived from elsewhere, and a conversion that fails there would turn an odd flag into a crash. Presenting the locker as unselected is gentler, and the header already describes an unselected locker as the normal default state, so callers must be able to cope with one.

When the option is on, only the flag changes. The branch and the area code are still copied as they stand. I considered clearing the area code as well, but nothing here says that an area code is meaningless without a selection, and dropping it would lose information the caller did not ask to lose. Blank counts the same as null, since a branch made only of spaces identifies nothing more than a missing one does. I do not trim or otherwise rewrite a branch that has content.

Take a ShipmentAuthParcelLocker with a null branch, area code "A1" and the flag true. Today the constructor gives a ParcelLocker with null, "A1" and true. Called the same way afterwards it gives the same three values; called with requireBranch = true it gives null, "A1" and false. Going outward, a ParcelLocker with branch "  ", a null area and true becomes a ShipmentListParcelLocker with those same values today. With the option on, the branch remains "  ", the area remains null and the flag becomes false. A locker with branch "1010" and true stays selected either way.

The constructors have to work out the flag before the instance exists, so they cannot call an ordinary member function in their delegation to the primary constructor. A small private function in the companion object, selectionOf, can be used there and also from the two outgoing functions. That gives all four conversions one expression of the rule: the result is selected only if the input is selected and a required branch is not missing. An unselected input therefore can never become selected, whatever its branch is.

A caller may also want to know about the state without converting anything, for instance to prompt for a branch. For that I add lacksBranch(), which is true only when the locker is selected and its branch is null or blank. An unselected locker without a branch answers false, because nothing is missing from a choice that was never made. I make it a function and not a property so that it doesn't look like a fourth stored value beside the real ones. It states the blank check a second time, which I accept for readability, provided a test holds the two in agreement.

A Kotlin default argument alone would take away the one-argument constructors and the no-argument functions as far as Java code is concerned. I put @JvmOverloads on all four so those signatures continue to exist. Whether any Java code calls them still has to be checked, but the annotation is cheap. The parcel side stays out of this: CREATOR should restore whatever state was saved, including an incomplete one, so the option has no place there.

Tests should run each of the four conversions with a null, a blank and a real branch, with the flag both true and false, and with the option both omitted and set. With it omitted, all three values must come out equal to the input. With it set, only the flag may differ, and only for a selected locker whose branch is null or blank. The same inputs should show that lacksBranch() is true in exactly those cases. The comments need to follow too, since the claim that nothing is checked holds only for the default from here on.

@@ -2,7 +2,8 @@
  * Records a shipment's parcel locker choice: a branch, a redirection area code and whether the
  * locker is selected. It copies these values to and from the generated auth and list parcel locker
  * types and to and from Android Parcels. The defaults give an unselected locker with no branch and
- * no area.
+ * no area. A locker can be selected without naming a branch; the copies to and from the generated
+ * types keep that state unless the caller asks for such a locker to come out unselected.
  */
 package at.post.shipment.api.model
 
@@ -20,38 +21,60 @@
 ) : Parcelable {
 
   /**
-   * Copies all three values as they are, including nulls.
+   * Copies all three values as they are, including nulls. With [requireBranch] set, a selected
+   * locker whose branch is null or blank becomes unselected; its branch and area are still
+   * copied as they are.
    */
-  constructor(parcelLocker: ShipmentAuthParcelLocker) : this (
+  @JvmOverloads
+  constructor(parcelLocker: ShipmentAuthParcelLocker, requireBranch: Boolean = false) : this (
     parcelLocker.selectedBranch,
     parcelLocker.selectedRedirectionAreaCode,
-    parcelLocker.isSelected
-  )
-
-  constructor(parcelLocker: ShipmentListParcelLocker) : this (
-    parcelLocker.selectedBranch,
-    parcelLocker.selectedRedirectionAreaCode,
-    parcelLocker.isSelected
+    selectionOf(parcelLocker.isSelected, parcelLocker.selectedBranch, requireBranch)
   )
 
   /**
-   * Copies field for field and checks nothing, so a selected locker without a branch passes
-   * through unchanged.
+   * Copies the values in the same way as the constructor for the auth type, including the
+   * meaning of [requireBranch].
    */
-  fun toShipmenAuthParcelLocker(): ShipmentAuthParcelLocker {
+  @JvmOverloads
+  constructor(parcelLocker: ShipmentListParcelLocker, requireBranch: Boolean = false) : this (
+    parcelLocker.selectedBranch,
+    parcelLocker.selectedRedirectionAreaCode,
+    selectionOf(parcelLocker.isSelected, parcelLocker.selectedBranch, requireBranch)
+  )
+
+  /**
+   * Copies field for field. By default it checks nothing, so a selected locker without a branch
+   * passes through unchanged. With [requireBranch] set, such a locker is copied as unselected
+   * and keeps its other values.
+   */
+  @JvmOverloads
+  fun toShipmenAuthParcelLocker(requireBranch: Boolean = false): ShipmentAuthParcelLocker {
     return ShipmentAuthParcelLocker(
-      isSelected = this.isSelected,
+      isSelected = selectionOf(this.isSelected, this.selectedBranch, requireBranch),
       selectedBranch = this.selectedBranch,
       selectedRedirectionAreaCode = this.selectedRedirectionAreaCode
     )
   }
 
-  fun toShipmentListParcelLocker(): ShipmentListParcelLocker {
+  /**
+   * Copies field for field, with the same meaning of [requireBranch] as for the auth type.
+   */
+  @JvmOverloads
+  fun toShipmentListParcelLocker(requireBranch: Boolean = false): ShipmentListParcelLocker {
     return ShipmentListParcelLocker(
-      isSelected = this.isSelected,
+      isSelected = selectionOf(this.isSelected, this.selectedBranch, requireBranch),
       selectedBranch = this.selectedBranch,
       selectedRedirectionAreaCode = this.selectedRedirectionAreaCode
     )
+  }
+
+  /**
+   * Tells whether this locker is selected but its branch is null or blank. An unselected locker
+   * lacks nothing, whatever its branch is.
+   */
+  fun lacksBranch(): Boolean {
+    return isSelected && selectedBranch.isNullOrBlank()
   }
 
   override fun describeContents(): Int {
@@ -71,6 +94,18 @@
   }
 
   companion object {
+    /**
+     * Gives the selected flag for a copy. It only ever turns a selection off, and only when a
+     * branch is required and [branch] is null or blank.
+     */
+    private fun selectionOf(
+      isSelected: Boolean,
+      branch: String?,
+      requireBranch: Boolean
+    ): Boolean {
+      return isSelected && !(requireBranch && branch.isNullOrBlank())
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ParcelLocker> =
       object : Parcelable.Creator<ParcelLocker> {
